The two contents-reading tests each repeat the same four-step check by hand: exactly one entry, cast it to a heading, compare its name, then compare its items. The index assertions repeat the same cast-and-format call five times in a row. This noise makes the tests slower to read and easy to get subtly wrong when a case is copied into a new test. I want the heading and index checks expressed once each, so every test states only what it expects. Every assertion the tests make today must still be made, with the same expected values.

The test class feeds a small HTML page through `HelpTopicPage.fetchInfo` and then inspects two things: the `HelpIndex` the page was indexed into, and the `HelpContents` that came back from `fetch`. Two private helpers already turn results into comparable strings. `titles` formats a vector of topics as "topic:title " pairs. `items` gathers the topics under a `HelpTOCHead` and formats them the same way.

Below those helpers, each test spells out its checks longhand. Both tests end with the same block. They assert `contents.size()` is 1, cast `contents.elementAt(0)` to `HelpTOCHead`, assert `head.topic.getContentsName()` equals "Top", and assert what `items(head)` gives. The first test also has five consecutive lines of the form `assertEquals(expected, titles((Vector) index.get(key)))`. Only the key and the expected string change between them, while the cast and the helper call repeat on every line. The duplication is mechanical.

The cost is readability and copy errors. A new test about a header-less H1 or a second heading will almost certainly copy the four-line block again. Copied blocks drift: someone forgets the size check, or compares the name but not the items. The cast `(Vector)` on every index line also hides the only two things that matter in those lines, the key and the expected titles.

I will add two assertion helpers next to `titles` and `items`. The first, `assertIndexed(index, key, expected)`, wraps `titles((Vector) index.get(key))` and compares it to the expected string. The second, `assertSoleHeading(contents, name, expectedItems)`, makes the same four checks the tests make now, in the same order: size 1, the heading's contents name, then its items.

Keeping the order matters. If contents held a non-heading first, the cast would fail before any name comparison, exactly as it does today. If the size were wrong, the failure would still be the `assertEquals(1, ...)` mismatch, not a confusing message from a later line. The existing `titles` and `items` helpers stay as they are, and the new helpers build on them rather than replacing them.

I considered a different shape: a helper that returns the head, so tests keep their own `items(head)` and name assertions. That removes only the cast and the size line and leaves half the duplication in place. Both current tests always check name and items together, so a single assertion that states "the contents are one heading with this name and these items" reads closer to the test comments. A test that someday needs a second heading can still use `items` directly.

I also considered folding `fetch` and the index into one result object. That would change how the first test reaches its index, which it inspects heavily. It would also do nothing for the repeated assertions, which are the actual problem.

The values stay identical. In the first test, "shared" is still expected to give "sub:Outside text second:Second ", and "code" still gives "code:run method ". The heading check still expects name "Top" with items "sub:Outside text second:Second ". In the second test, the heading is still "Top" with items "one:One two:Two ", which pins down that the anchor-less `<H1>Plain</H1>` starts no new heading. Take the page with an H1 "Top" and two H2 anchors. Today four lines confirm one heading named "Top" holding "one" and "two"; afterwards one call makes the same four comparisons against the same strings. The `assertEquals(5, index.size())` line stays as it is, because it is not repeated and reads clearly on its own.

Edge cases behave as before. If `index.get(key)` returns null for a missing key, `titles` throws a NullPointerException inside the helper, just as it does inline now, so no failure is hidden. The comments inside the tests describe page behaviour, not assertion mechanics, so they remain true. The helper gets a short comment in the style of the existing ones: lowercase and describing what it checks. No production code or imports change, since `assertEquals`, `Vector`, `HelpIndex`, `HelpContents` and `HelpTOCHead` are all already used here.

@@ -32,6 +32,19 @@
         return titles(topics);
     }
 
+    // the topics the index lists under a key must be the expected ones, in the order they were added
+    private static void assertIndexed(HelpIndex index, String key, String expected) {
+        assertEquals(expected, titles((Vector) index.get(key)));
+    }
+
+    // the contents must hold a single heading with the given name, its items' topics as listed
+    private static void assertSoleHeading(HelpContents contents, String name, String expectedItems) {
+        assertEquals(1, contents.size());
+        HelpTOCHead head = (HelpTOCHead) contents.elementAt(0);
+        assertEquals(name, head.topic.getContentsName());
+        assertEquals(expectedItems, items(head));
+    }
+
     // read a page of a project folder the way HelpProject does, into the index and a fresh contents
     private HelpContents fetch(String html, HelpIndex index) throws Exception {
         File guide = tmp.newFolder("docs", "guide");
@@ -58,18 +71,15 @@
                 + "<P><A NAME=\"code\" INDEXSTRING=\"code\"><CODE>run</CODE> method</A></P>\n"
                 + "</BODY></HTML>\n", index);
 
-        assertEquals("top:Top ", titles((Vector) index.get("heading")));
-        assertEquals("sub:Outside text ", titles((Vector) index.get("sub")));
-        assertEquals("sub:Outside text second:Second ", titles((Vector) index.get("shared")));
-        assertEquals("loose:loose ", titles((Vector) index.get("loose")));
-        assertEquals("code:run method ", titles((Vector) index.get("code")));
+        assertIndexed(index, "heading", "top:Top ");
+        assertIndexed(index, "sub", "sub:Outside text ");
+        assertIndexed(index, "shared", "sub:Outside text second:Second ");
+        assertIndexed(index, "loose", "loose:loose ");
+        assertIndexed(index, "code", "code:run method ");
         // Five keys: heading, sub, shared, loose and code.
         assertEquals(5, index.size());
 
-        assertEquals(1, contents.size());
-        HelpTOCHead head = (HelpTOCHead) contents.elementAt(0);
-        assertEquals("Top", head.topic.getContentsName());
-        assertEquals("sub:Outside text second:Second ", items(head));
+        assertSoleHeading(contents, "Top", "sub:Outside text second:Second ");
     }
 
     @Test
@@ -80,9 +90,6 @@
                 + "<H1>Plain</H1>\n"
                 + "<H2><A NAME=\"two\">Two</A></H2>\n", new HelpIndex(10));
 
-        assertEquals(1, contents.size());
-        HelpTOCHead head = (HelpTOCHead) contents.elementAt(0);
-        assertEquals("Top", head.topic.getContentsName());
-        assertEquals("one:One two:Two ", items(head));
+        assertSoleHeading(contents, "Top", "one:One two:Two ");
     }
 }
